Image-to-video output does not look the same on every phone. It depends on which encoder input path gets used. When the encoder takes frames through its input Image (the flexible YUV format), each 2x2 block gets its colour from only its top-left pixel. The other two paths average all four pixels. So thin coloured sticker strokes and text edges can fringe or shift colour on some devices. The YUV conversion is also written out three times, once per layout. Please make all three input layouts get identical, block-averaged colour from one shared conversion.

Today every frame of the image video reaches the encoder through one of three routines, and each does its own RGB-to-YUV work. fillSemiPlanar and fillPlanar both call getPixels, compute luma for every pixel, and then compute one U and one V per 2x2 block from the average of the four pixels. fillSemiPlanar interleaves U and V. fillPlanar writes all U samples first and then walks the whole pixel array a second time for V, recomputing the same four-pixel average. fillYuv, used when the attempt's color format is COLOR_FLEXIBLE, writes through the Image planes. It computes U and V only where both row and column are even, from that single pixel, which its own doc comment admits.

The visible defect is this last difference. Take a block whose top-left pixel is pure red (255,0,0) and whose other three pixels are white. The ByteBuffer paths average to r=255, g=191, b=191. That gives U = ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = 119 and V = ((28560 - 17954 - 3438 + 128) >> 8) + 128 = 156, a pale pink that matches the block. The flexible path uses the red pixel alone and gets U = 90 and V = 240, full red smeared over four pixels, three of which are white. Sticker text is drawn fresh onto every frame, and its antialiased edges are exactly where such blocks occur. So the same sticker fringes differently depending on which encoder and format pair from buildAttempts happened to succeed first.

The duplication is the cause, not just untidiness. There are three copies of the coefficients and of the odd-size neighbour handling, so any fix has to be made three times. One copy has already drifted. I want a single conversion step that yields three byte arrays: luma at full resolution, and U and V at one sample per 2x2 block using the existing averaging. Each layout then becomes a plain copy of those arrays into its destination.

I will hold this in a small reusable nested class, YuvFrame. It owns the pixels scratch array and the y, u and v arrays and records width, height, chromaWidth and chromaHeight, with the chroma sizes rounded up. Its convert method does getPixels, the luma pass and one chroma pass. The arithmetic is the luma and chroma formula from fillSemiPlanar, including the Math.min clamping that reuses the last row or column on odd sizes. Its byteCount is the sum of the three array lengths. encode allocates one YuvFrame in place of the int[] pixels it allocates now. That keeps the current property that frames and attempts share scratch memory and no scratch array is allocated per frame.

encodeFrame converts the bitmap once at its start, before it waits for an input buffer. The layout writers then only copy. writeSemiPlanar clears the buffer, bulk-puts the luma array and interleaves U and V one pair at a time. writePlanar bulk-puts y, u and v in turn. That removes the second full scan fillPlanar does today and turns most of the byte-by-byte puts into array copies. writeImage handles the flexible path by writing each of the three planes through a shared writePlane helper, using that plane's row and pixel strides.

I considered leaving fillYuv alone and only changing its chroma to an average. That fixes the colour but keeps three copies of the conversion, and it would add the third scan of the neighbourhood logic. Another option is to convert straight into the destination buffer inside each writer, as now, with a shared helper for the averaging. That keeps every writer walking pixels itself and does not let the planar writer use bulk puts. Converting once into arrays costs about one and a half extra bytes per pixel of memory. For the largest frame, 1920x1920, that is about 5.5 MB. In exchange, all three layouts get byte-identical samples by construction.

writePlane has to keep what fillYuv guaranteed. The plane buffers' own positions must stay untouched, and offsets past a plane's capacity must be skipped instead of throwing. For a pixel stride other than 1 it uses absolute puts with the same offset < capacity test as today. Row r starts at r*rowStride, and column c sits c*pixelStride further on. With a pixel stride of 2, as in an interleaved chroma layout exposed as two overlapping planes, U and V land two bytes apart as before. For a pixel stride of 1 it copies whole rows through dst.duplicate(), whose position is independent of the plane's buffer. It uses that bulk route only when start + w fits within the duplicate's limit, and falls back to the per-sample loop otherwise. So a short last row still degrades to skipping instead of an overflow.

The chroma plane dimensions now come from YuvFrame rather than being derived per pixel as row >> 1 and col >> 1. For the even sizes encode always produces, chromaWidth is width/2 and chromaHeight is height/2, so the same offsets are addressed.

Byte counts stay as they are for every size encode can produce. align16 makes both sides multiples of 16. For 1008x752, luma is 758,016 bytes and each chroma plane is 504*376 = 189,504, so byteCount is 1,137,024. That equals width*height*3/2, the figure the fill methods check capacity against and return today, so the queued length and the "视频编码器输入缓冲不足" check behave identically. For odd sizes, which encode never produces, the old check used width*height*3/2 while the loops wrote more chroma than that. The new check uses the real total, so a small buffer gets the IOException up front rather than a BufferOverflowException halfway through.

The flexible path's queued length keeps its current computation: the sum of plane capacities, capped at the input buffer's capacity, with the width*height*3/2 fallback. I am not touching that logic. The earlier dance that swapped in a temporary int[] when the pixels array had the wrong size moves into YuvFrame.convert. A bitmap of another size reallocates all arrays first, so getPixels always has room. In practice the frame bitmap always matches, because encode creates both from encodeWidth and encodeHeight.

The comments on COLOR_PLANAR, COLOR_SEMI_PLANAR and COLOR_FLEXIBLE name fillPlanar, fillSemiPlanar and fillYuv, so they have to point at the new writers. The encodeFrame doc should say the frame is converted before the buffer wait. The comment above the length computation refers to "the fill methods" and needs the same correction. The doc that described white as Y=235, U=V=128 and black as Y=16 moves onto YuvFrame, since the formulas are unchanged there.

Nothing outside this class should notice except in the pixels. encode keeps its signature, exceptions, progress texts and Result fields, and MainActivity's call ImageVideoEncoder.encode(photo, p, out, progress) compiles and behaves as before. encodeFrame and the fill routines are private, so replacing their parameters and names touches no other file. The only observable change is that videos encoded through the flexible format now carry block-averaged chroma, the same as the other two formats already produce.

A test should pin down that, for a small even-sized bitmap, writeSemiPlanar and writePlanar produce the same luma prefix, and that the planar U and V halves de-interleave to exactly the semi-planar pairs. A fake plane set with pixel stride 2 and a row stride wider than the image should receive the same samples at stride-spaced offsets. The red-corner block above should give U=119 and V=156 in all three layouts, and a solid white frame should give 235 for luma and 128 for both chroma planes.

@@ -32,15 +32,15 @@
 public class ImageVideoEncoder {
     /**
      * Input layout selector passed as KEY_COLOR_FORMAT; any value other than COLOR_SEMI_PLANAR or
-     * COLOR_FLEXIBLE is filled by fillPlanar, with all U bytes followed by all V bytes.
+     * COLOR_FLEXIBLE is filled by writePlanar, with all U bytes followed by all V bytes.
      */
     private static final int COLOR_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     /**
-     * Selects fillSemiPlanar, which writes U and V interleaved after the luma plane.
+     * Selects writeSemiPlanar, which writes U and V interleaved after the luma plane.
      */
     private static final int COLOR_SEMI_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
-     * Selects the Image-based path, where fillYuv writes through each plane's own row and pixel
+     * Selects the Image-based path, where writeImage writes through each plane's own row and pixel
      * strides.
      */
     private static final int COLOR_FLEXIBLE = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
@@ -55,6 +55,79 @@
         CodecAttempt(String codecName, int colorFormat) {
             this.codecName = codecName;
             this.colorFormat = colorFormat;
+        }
+    }
+
+    /**
+     * Reusable YUV 4:2:0 copy of one frame in BT.601 limited range, shared by all three input
+     * layouts. convert fills a full-resolution luma array and one U and one V sample per 2x2
+     * block, averaged over the block; on an odd width or height the last column or row is reused
+     * as its own neighbor. A white pixel gives Y=235 and U=V=128; a black pixel gives Y=16.
+     */
+    private static final class YuvFrame {
+        int width;
+        int height;
+        int chromaWidth;
+        int chromaHeight;
+        int[] pixels;
+        byte[] y;
+        byte[] u;
+        byte[] v;
+
+        YuvFrame(int width, int height) {
+            resize(width, height);
+        }
+
+        private void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+            pixels = new int[width * height];
+            y = new byte[width * height];
+            u = new byte[chromaWidth * chromaHeight];
+            v = new byte[chromaWidth * chromaHeight];
+        }
+
+        /**
+         * Luma plus both chroma planes; for 1008x752 this is 1,137,024, the same as
+         * width*height*3/2 for any even size.
+         */
+        int byteCount() {
+            return y.length + u.length + v.length;
+        }
+
+        /**
+         * Converts the bitmap once. A bitmap of another size reallocates the arrays first so that
+         * getPixels has room for the full bitmap.
+         */
+        void convert(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (w != width || h != height) resize(w, h);
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                int argb = pixels[i];
+                int luma = ((66 * ((argb >> 16) & 0xff) + 129 * ((argb >> 8) & 0xff) + 25 * (argb & 0xff) + 128) >> 8) + 16;
+                y[i] = (byte) clamp255(luma);
+            }
+            int c = 0;
+            for (int row = 0; row < h; row += 2) {
+                int r0 = row * w;
+                int r1 = Math.min(row + 1, h - 1) * w;
+                for (int x = 0; x < w; x += 2) {
+                    int x1 = Math.min(x + 1, w - 1);
+                    int p00 = pixels[r0 + x], p01 = pixels[r0 + x1];
+                    int p10 = pixels[r1 + x], p11 = pixels[r1 + x1];
+                    // The shift by 2 divides the sum of the four pixels in the block by 4.
+                    int r = (((p00 >> 16) & 0xff) + ((p01 >> 16) & 0xff) + ((p10 >> 16) & 0xff) + ((p11 >> 16) & 0xff)) >> 2;
+                    int g = (((p00 >> 8) & 0xff) + ((p01 >> 8) & 0xff) + ((p10 >> 8) & 0xff) + ((p11 >> 8) & 0xff)) >> 2;
+                    int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff)) >> 2;
+                    u[c] = (byte) clamp255(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    v[c] = (byte) clamp255(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    c++;
+                }
+            }
         }
     }
 
@@ -108,9 +181,10 @@
             // 10,000,000.
             int bitrate = Math.max(4000000, Math.min(10000000, encodeWidth * encodeHeight * 4));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The pixel scratch array is shared by every frame and attempt so each frame does not
-            // allocate a new one.
-            int[] pixels = new int[encodeWidth * encodeHeight];
+            // The pixel and YUV plane scratch arrays are shared by every frame and attempt so each
+            // frame does not allocate new ones. Each frame is converted once and then copied into
+            // whichever input layout the current attempt uses.
+            YuvFrame yuv = new YuvFrame(encodeWidth, encodeHeight);
             Throwable last = null;
             List<CodecAttempt> attempts = buildAttempts();
             int encoderTries = 0;
@@ -161,7 +235,7 @@
                         StickerRenderer.drawSticker(canvas, p, alpha, time, encodeWidth, encodeHeight,
                                 p.posX, p.posY, true);
                         // Timestamps are in microseconds: frame i is at i*66666 when fps is 15.
-                        encodeFrame(encoder, mux, frame, i * (long) ptsStep, info, pixels,
+                        encodeFrame(encoder, mux, frame, i * (long) ptsStep, info, yuv,
                                 attempt.colorFormat, flexible);
                         // Progress is reported every third frame and on the last one, mapping
                         // frames into 8 to 88; frame 75 of 75 reports 88.
@@ -370,13 +444,15 @@
     }
 
     /**
-     * Waits up to 400 times 5 ms for an input buffer, draining output in between. It then fills
-     * that buffer with the frame as YUV 4:2:0 and queues it with the given timestamp.
+     * Converts the frame to YUV 4:2:0 once, then waits up to 400 times 5 ms for an input buffer,
+     * draining output in between. It then copies the converted planes into that buffer in the
+     * attempt's layout and queues it with the given timestamp.
      */
     private static void encodeFrame(MediaCodec encoder, VideoProcessor.MuxState mux,
             Bitmap bitmap, long pts,
-            MediaCodec.BufferInfo info, int[] pixels, int colorFormat,
+            MediaCodec.BufferInfo info, YuvFrame yuv, int colorFormat,
             boolean useFlexible) throws IOException {
+        yuv.convert(bitmap);
         int index = -1;
         int tries = 0;
         while (index < 0 && tries++ < 400) {
@@ -387,12 +463,7 @@
         if (useFlexible) {
             Image image = encoder.getInputImage(index);
             if (image == null) throw new IOException("此手机的 H.264 编码器不支持 YUV 图像输入");
-            // A pixels array of the wrong size is replaced with a temporary one so that getPixels
-            // has room for the full bitmap.
-            fillYuv(image, bitmap,
-                    pixels == null || pixels.length != bitmap.getWidth() * bitmap.getHeight()
-                            ? new int[bitmap.getWidth() * bitmap.getHeight()]
-                            : pixels);
+            writeImage(image, yuv);
             // The queued length is the sum of the plane buffer capacities, capped at the input
             // ByteBuffer's capacity. If the planes cannot be read, it falls back to
             // width*height*3/2.
@@ -419,14 +490,11 @@
         } else {
             ByteBuffer input = encoder.getInputBuffer(index);
             if (input == null) throw new IOException("视频编码器输入缓冲为空");
-            if (pixels == null || pixels.length != bitmap.getWidth() * bitmap.getHeight()) {
-                pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            }
-            // The fill methods return the byte count; for 1008x752 this is 1,137,024, which is the
-            // length queued.
+            // The write methods return the byte count; for 1008x752 this is 1,137,024, which is
+            // the length queued.
             int length = colorFormat == COLOR_SEMI_PLANAR
-                    ? fillSemiPlanar(input, bitmap, pixels)
-                    : fillPlanar(input, bitmap, pixels);
+                    ? writeSemiPlanar(input, yuv)
+                    : writePlanar(input, yuv);
             encoder.queueInputBuffer(index, 0, length, pts, 0);
         }
     }
@@ -478,138 +546,73 @@
     }
 
     /**
-     * Writes a full-resolution luma plane, then one interleaved U,V pair per 2x2 block, using
-     * BT.601 limited-range integer coefficients. A white pixel gives Y=235 and U=V=128; a black
-     * pixel gives Y=16. It throws if the buffer holds fewer than width*height*3/2 bytes.
-     */
-    private static int fillSemiPlanar(ByteBuffer buffer, Bitmap bitmap, int[] pixels) throws IOException {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int total = width * height * 3 / 2;
+     * Copies a converted frame into a semi-planar buffer: the full luma plane, then one
+     * interleaved U,V pair per 2x2 block. It throws if the buffer holds fewer bytes than the frame
+     * needs, which is width*height*3/2 for even sizes.
+     */
+    private static int writeSemiPlanar(ByteBuffer buffer, YuvFrame yuv) throws IOException {
+        int total = yuv.byteCount();
         if (buffer == null || buffer.capacity() < total) throw new IOException("视频编码器输入缓冲不足");
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         ((Buffer) buffer).clear();
-        for (int argb : pixels) {
-            int y = ((66 * ((argb >> 16) & 0xff) + 129 * ((argb >> 8) & 0xff) + 25 * (argb & 0xff) + 128) >> 8) + 16;
-            buffer.put((byte) clamp255(y));
-        }
-        for (int y = 0; y < height; y += 2) {
-            int r0 = y * width;
-            // On an odd height or width, the last row or column is reused as its own neighbor, so
-            // indexes stay inside pixels.
-            int r1 = Math.min(y + 1, height - 1) * width;
-            for (int x = 0; x < width; x += 2) {
-                int x1 = Math.min(x + 1, width - 1);
-                int p00 = pixels[r0 + x], p01 = pixels[r0 + x1];
-                int p10 = pixels[r1 + x], p11 = pixels[r1 + x1];
-                // Chroma comes from the average of the four pixels in the block; the shift by 2
-                // divides the sum by 4.
-                int r = (((p00 >> 16) & 0xff) + ((p01 >> 16) & 0xff) + ((p10 >> 16) & 0xff) + ((p11 >> 16) & 0xff)) >> 2;
-                int g = (((p00 >> 8) & 0xff) + ((p01 >> 8) & 0xff) + ((p10 >> 8) & 0xff) + ((p11 >> 8) & 0xff)) >> 2;
-                int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff)) >> 2;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                buffer.put((byte) clamp255(u));
-                buffer.put((byte) clamp255(v));
-            }
+        buffer.put(yuv.y);
+        byte[] u = yuv.u;
+        byte[] v = yuv.v;
+        for (int i = 0; i < u.length; i++) {
+            buffer.put(u[i]);
+            buffer.put(v[i]);
         }
         return total;
     }
 
     /**
-     * Uses the same luma and block-averaged chroma as fillSemiPlanar, but writes all U samples and
-     * then all V samples, so the pixels are scanned twice for chroma.
-     */
-    private static int fillPlanar(ByteBuffer buffer, Bitmap bitmap, int[] pixels) throws IOException {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int total = width * height * 3 / 2;
+     * Copies a converted frame into a planar buffer: the luma plane, then all U samples, then all
+     * V samples. It uses the same capacity check as writeSemiPlanar.
+     */
+    private static int writePlanar(ByteBuffer buffer, YuvFrame yuv) throws IOException {
+        int total = yuv.byteCount();
         if (buffer == null || buffer.capacity() < total) throw new IOException("视频编码器输入缓冲不足");
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         ((Buffer) buffer).clear();
-        for (int argb : pixels) {
-            int y = ((66 * ((argb >> 16) & 0xff) + 129 * ((argb >> 8) & 0xff) + 25 * (argb & 0xff) + 128) >> 8) + 16;
-            buffer.put((byte) clamp255(y));
-        }
-        for (int y = 0; y < height; y += 2) {
-            int r0 = y * width;
-            int r1 = Math.min(y + 1, height - 1) * width;
-            for (int x = 0; x < width; x += 2) {
-                int x1 = Math.min(x + 1, width - 1);
-                int p00 = pixels[r0 + x], p01 = pixels[r0 + x1];
-                int p10 = pixels[r1 + x], p11 = pixels[r1 + x1];
-                int r = (((p00 >> 16) & 0xff) + ((p01 >> 16) & 0xff) +
-                        ((p10 >> 16) & 0xff) + ((p11 >> 16) & 0xff)) >> 2;
-                int g = (((p00 >> 8) & 0xff) + ((p01 >> 8) & 0xff) +
-                        ((p10 >> 8) & 0xff) + ((p11 >> 8) & 0xff)) >> 2;
-                int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) +
-                        (p11 & 0xff)) >> 2;
-                buffer.put((byte) clamp255((((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128)));
-            }
-        }
-        for (int y = 0; y < height; y += 2) {
-            int r0 = y * width;
-            int r1 = Math.min(y + 1, height - 1) * width;
-            for (int x = 0; x < width; x += 2) {
-                int x1 = Math.min(x + 1, width - 1);
-                int p00 = pixels[r0 + x], p01 = pixels[r0 + x1];
-                int p10 = pixels[r1 + x], p11 = pixels[r1 + x1];
-                int r = (((p00 >> 16) & 0xff) + ((p01 >> 16) & 0xff) +
-                        ((p10 >> 16) & 0xff) + ((p11 >> 16) & 0xff)) >> 2;
-                int g = (((p00 >> 8) & 0xff) + ((p01 >> 8) & 0xff) +
-                        ((p10 >> 8) & 0xff) + ((p11 >> 8) & 0xff)) >> 2;
-                int b = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) +
-                        (p11 & 0xff)) >> 2;
-                buffer.put((byte) clamp255((((112 * r - 94 * g - 18 * b + 128) >> 8) + 128)));
-            }
-        }
+        buffer.put(yuv.y);
+        buffer.put(yuv.u);
+        buffer.put(yuv.v);
         return total;
     }
 
     /**
-     * Writes through each plane's row and pixel strides using absolute puts, so the planes' buffer
-     * positions are left unchanged. Chroma is taken from the top-left pixel of each 2x2 block
-     * rather than the block average used by the ByteBuffer paths.
-     */
-    private static void fillYuv(Image image, Bitmap bitmap, int[] pixels) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Image.Plane yPlane = image.getPlanes()[0];
-        Image.Plane uPlane = image.getPlanes()[1];
-        Image.Plane vPlane = image.getPlanes()[2];
-        ByteBuffer y = yPlane.getBuffer();
-        ByteBuffer u = uPlane.getBuffer();
-        ByteBuffer v = vPlane.getBuffer();
-        int yRow = yPlane.getRowStride();
-        int yPixel = yPlane.getPixelStride();
-        int uRow = uPlane.getRowStride();
-        int uPixel = uPlane.getPixelStride();
-        int vRow = vPlane.getRowStride();
-        int vPixel = vPlane.getPixelStride();
-        for (int row = 0; row < height; row++) {
-            int sourceRow = row * width;
-            int yRowStart = row * yRow;
-            for (int col = 0; col < width; col++) {
-                int argb = pixels[sourceRow + col];
-                int r = (argb >> 16) & 0xff;
-                int g = (argb >> 8) & 0xff;
-                int b = argb & 0xff;
-                int yo = yRowStart + col * yPixel;
-                int yValue = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                // Offsets past a plane's capacity are skipped instead of throwing.
-                if (yo < y.capacity()) y.put(yo, (byte) clamp255(yValue));
-                if ((col & 1) == 0 && (row & 1) == 0) {
-                    int uValue = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int vValue = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    // For 4:2:0, the chroma row and column are the luma row and column halved. A
-                    // pixel stride of 2 places U and V samples two bytes apart in their plane
-                    // buffers.
-                    int uo = (row >> 1) * uRow + (col >> 1) * uPixel;
-                    int vo = (row >> 1) * vRow + (col >> 1) * vPixel;
-                    if (uo < u.capacity()) u.put(uo, (byte) clamp255(uValue));
-                    if (vo < v.capacity()) v.put(vo, (byte) clamp255(vValue));
-                }
+     * Copies a converted frame into the encoder's input Image through each plane's row and pixel
+     * strides, so its chroma is the same block average the ByteBuffer paths use. The planes' own
+     * buffer positions are left unchanged.
+     */
+    private static void writeImage(Image image, YuvFrame yuv) {
+        Image.Plane[] planes = image.getPlanes();
+        writePlane(planes[0], yuv.y, yuv.width, yuv.height);
+        writePlane(planes[1], yuv.u, yuv.chromaWidth, yuv.chromaHeight);
+        writePlane(planes[2], yuv.v, yuv.chromaWidth, yuv.chromaHeight);
+    }
+
+    /**
+     * Writes one plane of w by h samples. Rows of a plane with a pixel stride of 1 are copied in
+     * bulk through a duplicate of its buffer; otherwise each sample goes through an absolute put,
+     * where a pixel stride of 2 places samples two bytes apart. Offsets past the plane's capacity
+     * are skipped instead of throwing.
+     */
+    private static void writePlane(Image.Plane plane, byte[] src, int w, int h) {
+        ByteBuffer dst = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int capacity = dst.capacity();
+        ByteBuffer rows = pixelStride == 1 ? dst.duplicate() : null;
+        for (int r = 0; r < h; r++) {
+            int start = r * rowStride;
+            int from = r * w;
+            if (rows != null && start + w <= rows.limit()) {
+                ((Buffer) rows).position(start);
+                rows.put(src, from, w);
+                continue;
+            }
+            for (int c = 0; c < w; c++) {
+                int offset = start + c * pixelStride;
+                if (offset < capacity) dst.put(offset, src[from + c]);
             }
         }
     }
